The rule that picks which tab opens first on the train reservation screen is harder to read than it should be. It tests the same host value three times, includes a branch that can never change the outcome, and names its results only as bare positions, so a comment has to trace what it does. The tab adapter is also kept in a static field although it belongs to a single screen. Please simplify the choice so that each outcome is stated once and by name, and stop sharing the adapter between instances. Every combination of inputs must open the same tab as today.

The decision about the opening tab sits in onActivityCreated and depends on two inputs: the stored is_note value and mMainActivity.number. A first condition sets currItem to 1 whenever number is not -1. A second chain then sets it to 1 again when is_note is 1 and number is not -1, or to 0 when is_note is 1 and number is -1. That makes three tests of number for what is really a choice between three results.

The middle branch is dead weight. Anything that reaches it has already passed the first condition, so currItem is 1 before the assignment and 1 after it. A reader has to work that out, because the shape of the code suggests that is_note matters when a number is present, and it does not. The comment above the conditions traces every combination by hand, which I take as a sign that the code does not explain itself.

Reduced to its meaning, the rule has an order of precedence. A number other than -1 wins and gives tab 1. Failing that, is_note equal to 1 gives tab 0. Failing both, currItem keeps its value, which is 2 on a new instance or the last page shown. Two early returns and a fallback express this directly, so I move the rule into a private method, chooseTab, and let onActivityCreated assign its result to currItem.

Take number 5 with is_note 0. At present the first condition sets currItem to 1 and the later chain does nothing, since is_note is not 1; chooseTab returns TAB_RECORD, which is 1. With number 5 and is_note 1, the present code assigns 1 twice, and the new method returns the same 1 at its first test. With number -1 and is_note 1, the present code skips to the last branch and sets 0, while the new method falls to its second test and returns TAB_RESERVATION, also 0.

The fallback deserves the most care, because it is the one case where the result depends on history. With number -1 and is_note 0 on a new instance, neither present condition fires and currItem stays 2; chooseTab returns currItem, so the assignment writes 2 back. If the user has since moved to another page and the listener has recorded it, the same path returns that page instead. Returning TAB_NOTE there would look tidier, but it would forget the last page shown, so I return the field.

I considered calling chooseTab from initTab, since the choice is only applied when the tabs are set up. The comment after the conditions says that an adapter already on the pager means the chosen currItem is not applied, yet the field is still overwritten in that situation today. Moving the call would leave currItem untouched there, and a later set-up that falls back to it could then open a different tab. Keeping the assignment where the conditions are now avoids having to reason about that.

For the same reason I read is_note before testing number, even though it is not needed when a number is present. The current code always makes that read, and keeping it unconditional means I do not have to check whether getIntParam does anything besides returning a value. The cost is one local variable, and the name is_note stays as it is.

The bare 0, 1 and 2 become TAB_RESERVATION, TAB_RECORD and TAB_NOTE. An enum would be too much here, because setCurrentItem and the page-change listener both deal in plain ints. The constants go beside names, with a comment saying that they are positions in both names and mFragment, since reordering either list would silently change what each constant points at. The initial value of currItem uses TAB_NOTE, and its comment speaks of the note page. The class comment also changes, because chooseTab now makes the decision.

The adapter is a separate bit of unnecessary state in the same set-up. initTab builds it with getChildFragmentManager() and getActivity(), so it belongs to one fragment instance, yet a static field keeps the latest one reachable and each new instance overwrites it. It is created and handed to indicatorViewPager on consecutive lines, so a local variable is enough. I leave indicatorViewPager as an instance field, because I would rather not rely on the library to hold it.

MainActivity and PersonFragment create this fragment with the no-argument constructor, and that keeps working since every member I add or remove is private. A test should pin the pager's current item on first set-up for four inputs: a number with is_note 0, a number with is_note 1, -1 with is_note 1, and -1 with is_note 0, expecting 1, 1, 0 and 2. A further case should change page, recreate the view with -1 and is_note 0, and expect the last page shown.

@@ -1,8 +1,8 @@
 /*
  * Hosts three reservation pages under a tab strip and picks the opening tab from a stored
  * preference and a value on the host activity. onActivityCreated fills the page list once per
- * instance and then decides currItem. It calls initTab only when the pager has no adapter, so that
- * choice takes effect only when a view's tabs are first set up.
+ * instance and then sets currItem to what chooseTab returns. It calls initTab only when the pager
+ * has no adapter, so that choice takes effect only when a view's tabs are first set up.
  */
 package com.xz.bazhangcar.fragment;
 
@@ -33,7 +33,15 @@
     ViewPage tabViewPager;
 
     private IndicatorViewPager indicatorViewPager;
-    private static TabAdapter myAdapter;
+
+    /**
+     * Positions of the tabs. They index both names and mFragment, so a change to the order of
+     * either list has to be made here as well.
+     */
+    private static final int TAB_RESERVATION = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_NOTE = 2;
+
     private String[] names = {
             "畅行预定",
             "预定记录",
@@ -45,10 +53,10 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
     /**
-     * Starts at the third tab; after that, the page-change listener keeps it at the last page
+     * Starts at the note page; after that, the page-change listener keeps it at the last page
      * shown.
      */
-    private int currItem = 2;
+    private int currItem = TAB_NOTE;
 
     @Override
     protected int getLayoutView() {
@@ -74,24 +82,30 @@
             mFragment.add(new ReservationNoteFragment());
         }
 
-        int is_note = mMainActivity.mPreferenceUtils.getIntParam("is_note");
-        // Tab choice, traced: any number other than -1 gives tab 1, whatever is_note is. Number -1
-        // with is_note 1 gives tab 0. Number -1 with any other is_note leaves currItem as it was:
-        // 2 at first, or the last page shown.
-        if (mMainActivity.number != -1) {
-            currItem = 1;
-        }
-        if (is_note == 1 && mMainActivity.number != -1) {
-            currItem = 1;
-        } else if (is_note == 1 && mMainActivity.number == -1) {
-            currItem = 0;
-        }
+        currItem = chooseTab();
 
         // An adapter already on the pager means initTab ran for this view, so the currItem just
         // chosen is not applied.
         if (tabViewPager.getAdapter() == null) {
             initTab();
         }
+    }
+
+    /**
+     * Picks the tab to open. A number on the host activity comes first, then the stored is_note
+     * value; with neither, the current choice stands.
+     */
+    private int chooseTab() {
+        int is_note = mMainActivity.mPreferenceUtils.getIntParam("is_note");
+        // -1 means that the host activity has no number set.
+        if (mMainActivity.number != -1) {
+            return TAB_RECORD;
+        }
+        if (is_note == 1) {
+            return TAB_RESERVATION;
+        }
+        // The note page at first, or the last page shown.
+        return currItem;
     }
 
     private void initTab() {
@@ -104,8 +118,8 @@
         indicatorViewPager = new IndicatorViewPager(tabIndicator, tabViewPager);
         // The pages are handed to this fragment's child fragment manager, and the titles in names
         // pair with mFragment by position.
-        myAdapter = new TabAdapter(getChildFragmentManager(), getActivity(), names, mFragment);
-        indicatorViewPager.setAdapter(myAdapter);
+        TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), getActivity(), names, mFragment);
+        indicatorViewPager.setAdapter(tabAdapter);
         indicatorViewPager.setCurrentItem(currItem, false);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
